While the disable-order sync resolves menus, every answer from the menu state check makes the screen go over the same lists several times: once to drop the menu, again to find it, and in the second pass once more to look for duplicates. The disabled category and option names are also copied through several collections before they are joined. This work runs in a coroutine started from the view model, and it grows with the size of the cart. Please cut the repeated walks. The resulting lists, their order, the joined names and the handling of repeated ids must stay exactly as they are.

The cost I want to remove sits in what happens after each `checkMenuState` answer. In the first pass, `remainingMenus.removeIf` compares the answered id with every remaining menu, and then `menus.firstOrNull` searches the full list from the start for the very menu that was just thrown away. The removal had that object in hand, so the second search only recovers what the first one discarded.

The second pass does the same and adds a duplicate check. For an ordinary nonzero code it runs `disabledMenus.none` before the lookup, and for codes 300 and 301 it runs `optionMenus.none`. That makes up to three walks per answer. Since each answer resolves one id, the number of answers grows with the number of affected menus, so the total work is quadratic with a needlessly large factor. The view model starts this class with `viewModelScope.launch`, so these walks probably run on the main thread, unless the scope is set up differently.

The most direct fix is to let the removal return what it removes. A small private extension, `takeMenu`, still uses `removeIf` and still drops every menu with the given id, but it remembers the first match and returns it. All entries with one id leave together, so if any of them is still in `remainingMenus`, the first match there is the same object that `menus.firstOrNull` would find. The usual answer then needs one walk over a list that keeps getting shorter.

I considered building a map from id to menu instead. It would make the lookup constant time, but it has to be filled on every run, even when the check reports code 0 straight away, and `removeIf` would still walk the list. It also needs care with repeated ids, because `associateBy` keeps the last entry where the present code takes the first. Returning the removed menu avoids both the extra structure and that trap.

The duplicate check on `disabledMenus` can be skipped whenever `takeMenu` returns a menu. Both passes remove an id from `remainingMenus` before they add its menu to `disabledMenus`, and nothing in them puts a menu back. An id that is still in `remainingMenus` therefore cannot be in the disabled list yet. Only an id that is already gone needs the check, so `none` and the search through `menus` stay for that case alone.

The check on `optionMenus` is different, because it never rejects anything. The stored copies are made with `id = 0L`, while this branch is only reached with `menuId > 0L`, so `none` is always true and the scan is pure cost. I drop it and leave a comment with the reason, so that nobody reads its absence as an oversight. An option menu whose id is answered twice is added twice today, and that stays so, because changing it would be a behaviour fix and not a speed-up.

Take `menus` with ids 5, 7 and 9, and a first-pass answer of (203, 9). Today `removeIf` makes three comparisons and `firstOrNull` makes three more before it reaches menu 9. With `takeMenu` the three comparisons of the removal are all there is, and menu 9 lands in `disabledMenus` just the same. If the second pass then answers (301, 5), today one walk removes menu 5, one scans `optionMenus` and one searches `menus`. Afterwards a single walk over ids 5 and 7 yields the menu, and the same copy with id 0 is stored.

Repeated ids are the case that could go wrong. Suppose the second pass answers (203, 9) again after menu 9 has already been disabled. `takeMenu` returns null, `disabledMenus.none` finds id 9, and nothing is added, as today. In the first pass a repeated id is currently added a second time, because there is no check there, and the fallback to `menus.firstOrNull` keeps that result. An id that is in no list at all still adds nothing in either pass.

The names have the same kind of waste on a smaller scale. `mapNotNull` builds a list, and `distinct` then builds a set and another list, all before `joinToString`. Collecting straight into a `LinkedHashSet` with `mapNotNullTo` does the filtering and the removal of repeats in one walk, and it keeps the order of first appearance. The names "Drinks", "" and "Drinks" still give "Drinks". A null list still passes through the safe calls as null, so the early exit on a null result is unaffected.

A test should pin down results more than speed. With a fake repository that returns scripted answers, it should cover an id resolved in the first pass, one resolved in the second pass with an ordinary code, one with 300 or 301, and a repeated id in each pass, and compare the contents and order of `disabledMenus`, `optionMenus` and `remainingMenus`. Two menus that share an id deserve a case too: both must leave `remainingMenus`, and only the first may be listed. The gain itself is modest next to the requests, which probably dominate the total time, but it costs no extra state.

@@ -40,8 +40,7 @@
                 ""
             } else {
                 repository.orderRepository.getDisabledCategories()
-                    ?.mapNotNull { it.second.ifEmpty { null } }
-                    ?.distinct()
+                    ?.mapNotNullTo(LinkedHashSet<String>()) { it.second.ifEmpty { null } }
                     ?.joinToString()
             }
             // A null list ends the run here. `lastUpdated` gets a fresh uptime stamp, and no menu
@@ -56,8 +55,7 @@
                 ""
             } else {
                 repository.orderRepository.getDisabledOptions()
-                    ?.mapNotNull { it.name.ifEmpty { null } }
-                    ?.distinct()
+                    ?.mapNotNullTo(LinkedHashSet<String>()) { it.name.ifEmpty { null } }
                     ?.joinToString()
             }
             if (optionNames == null) {
@@ -89,10 +87,11 @@
                 // rather than sending the same request again.
                 if (menuId <= 0L) break
                 if (code == 203) hasCode203 = true
-                remainingMenus.removeIf { it.id == menuId }
-                // The lookup goes to `menus` because the id was just removed from
-                // `remainingMenus`.
-                menus.firstOrNull { it.id == menuId }?.let { disabledMenus.add(it) }
+                // The removal already yields the menu. `menus` is searched only for an id that an
+                // earlier answer has taken out.
+                val resolved = remainingMenus.takeMenu(menuId)
+                    ?: menus.firstOrNull { it.id == menuId }
+                resolved?.let { disabledMenus.add(it) }
             }
 
             // Second pass without the flag; codes 300 and 301 are collected in optionMenus
@@ -104,17 +103,25 @@
                 val menuId = result.second
                 if (code == 0) break
                 if (menuId > 0L) {
-                    remainingMenus.removeIf { it.id == menuId }
+                    val taken = remainingMenus.takeMenu(menuId)
                     // Codes 300 and 301 move the menu into the option list. Any other nonzero code
                     // treats it as disabled, the same as in the first pass.
                     if (code != 300 && code != 301) {
                         if (code == 203) hasCode203 = true
-                        // A menu is added only when the list does not already hold this id.
-                        if (disabledMenus.none { it.id == menuId }) {
+                        if (taken != null) {
+                            // An id leaves `remainingMenus` before its menu is listed as disabled,
+                            // so a menu taken just now cannot be in the list yet.
+                            disabledMenus.add(taken)
+                        } else if (disabledMenus.none { it.id == menuId }) {
+                            // The id was answered before. It is added only when the list does not
+                            // already hold it.
                             menus.firstOrNull { it.id == menuId }?.let { disabledMenus.add(it) }
                         }
-                    } else if (optionMenus.none { it.id == menuId }) {
-                        menus.firstOrNull { it.id == menuId }?.let { menu ->
+                    } else {
+                        // No search for duplicates here: the stored copies all have id 0, so they
+                        // could never match a positive id.
+                        val optionMenu = taken ?: menus.firstOrNull { it.id == menuId }
+                        optionMenu?.let { menu ->
                             val options = menu.options.map { MenuOption(it, 0) }
                             // The stored copy has id 0 and wraps each option with 0. The original
                             // menu in `menus` stays unchanged.
@@ -153,4 +160,18 @@
             LLog.e(e)
         }
     }
+
+    /**
+     * Removes every menu with the given id in a single walk and returns the first of them, or null
+     * if the list holds none.
+     */
+    private fun ArrayList<Menu>.takeMenu(menuId: Long): Menu? {
+        var taken: Menu? = null
+        removeIf { menu ->
+            val matches = menu.id == menuId
+            if (matches && taken == null) taken = menu
+            matches
+        }
+        return taken
+    }
 }
